When the dish picker opens for an existing selection, every category comes back collapsed and carries only its plain name. To find the dishes already chosen, a user has to open category after category, and nothing shows which categories hold chosen dishes or how many.

Categories that contain at least one chosen dish should start expanded. Their label should show how many of their dishes are chosen out of all listed, for example "Soups (2/3)". Categories with no chosen dish, and every tree built without a selection, should look exactly as they do today.

menuTree builds the picker in two passes. First, when msId is above zero, it runs nodesHql and fills checkedMenuIds with the menuId of every row. Then it reads enabled dishes joined to their category, ordered by categoryId and sortNo. It walks the rows and groups consecutive rows with the same category id into one node. Each category node gets "text" set to the category name and "state" set to "closed" when it is opened. Each dish leaf gets an id, a "Name[unit]" text and a checked flag that says whether its id is in checkedMenuIds.

The gap is in how a category is finished. The flush inside the loop and the flush after the loop both add "checked" and, if there are dishes, "children", and then append the node to result. Neither looks at how many of the node's dishes are checked, so "state" stays "closed" for every category. On a menu with many categories, the picker opens as a wall of collapsed folders, and the chosen dishes are hidden inside them.

The loop already tracks something close to what I need. lastCategoryChecked becomes true on any checked row, and it is reset to the current row's state when a new category begins. Only the final flush reads it, though; the flush inside the loop writes a literal false. A boolean also can't produce a count, and the count is what makes the label useful.

I add an int, lastCategoryCheckedCount, next to lastCategoryChecked. Where it gets incremented matters. The existing "if(checked) lastCategoryChecked=true" sits before the category switch. For a boolean that happens to be harmless, because the flush inside the loop ignores the flag. For a count it would be wrong: the first checked row of a new category would be added to the previous category just before that category is flushed. So in the switch block I reset the counter to zero after the flush. The increment goes after the switch, so a row is counted only once its own category node exists. The comment above the switch says it resets the flag to this row's state, and I extend it to describe the counter and this ordering.

Both flush sites now call one private helper, finishCategory. It takes the node, its children, the count, the checked value to write, and result. It writes "checked" as given, adds "children" only when the list is not empty, and appends the node. That is exactly what both sites do today. When the count is above zero, it also sets "state" to "open" and rewrites "text" as the name followed by " (count/total)". The total is childrens.size(). I read the name back from the node's own "text" entry with Convert.getString, which the file already uses for the row values. The local categoryName can't be used: at the flush inside the loop it already holds the name of the next category.

I considered having the helper compute "checked" from the count as well. That would quietly change the category checkbox value that the front end receives: today every category flushed inside the loop reports false, and only the last one reports lastCategoryChecked. Whatever a tree widget does with a checked parent, for example cascading the check to its children, would then behave differently for every category. That is a separate question from expanding and labelling nodes. So the helper takes the checked value as a parameter. The loop passes false, and the final flush passes lastCategoryChecked, just as now. lastCategoryChecked and its current updates stay untouched.

I also considered putting the count into a separate key instead of the text. The tree renders "text", though, and a user only benefits from a number that shows on screen. A new key would need a matching change wherever the tree is drawn, and that code probably lives in a page template I'm not touching. Changing the label needs nothing on the client.

Here is an example. Say msId is 5 and nodesHql returns menuId 12 and 14. The enabled rows are category 1 "Soups" with dishes 11, 12 and 13, then category 2 "Rice" with dishes 14 and 15. Today the result holds "Soups", closed, checked false, and "Rice", closed, checked true, with the same leaves as below. With the new lines, Soups has a count of 1 when the Rice row arrives. It is flushed as "Soups (1/3)", state "open", checked false. Rice reaches the final flush with a count of 1 and becomes "Rice (1/2)", state "open", checked true. The leaves are identical in both cases: 12 and 14 checked, the rest not.

Second example: msId is 0. checkedMenuIds stays empty, no row is checked, and every count stays zero. The helper then does exactly what the two flush blocks did, so the JSON matches today's byte for byte, apart from the usual HashMap key order. The same holds for any category without a chosen dish inside a tree that does have chosen dishes elsewhere.

Some edge cases. With no rows at all, category stays null, neither flush runs, and the root still gets an empty children list. If a chosen id belongs to a dish that is disabled, or that nodesSql filters out, no row carries it. It adds nothing to any count, and the label never claims more dishes than the node lists. A category with a count above zero always has at least one child, so the total is never zero. If Convert.getString turns a null name into something else, the label shows that value with the count after it. The plain-name path is unchanged, because it never rewrites "text".

The file header describes menuTree's grouping, and I add one sentence saying that categories with chosen dishes start open and show the count. hotelTree, findMenu and modifyCate are untouched. The root node text "选择菜品" is unchanged, and so are the leaf texts, ids and checked flags.

A test should feed stubbed results from getDatabaseService in both calls and parse the returned JSON. For the first example it should check labels "Soups (1/3)" and "Rice (1/2)", both in state "open". It should check that the checked values stay false for Soups and true for Rice. Most importantly, it should check that the first checked row of Rice does not raise the Soups count, so Soups must read 1/3 and not 2/3. A second case with msId 0 should confirm that the names are unchanged and every category is closed.

Callers keep the same signature and the same JSON shape. Only the text and state of categories that already hold chosen dishes change, which is the visible effect the task asks for.

@@ -2,7 +2,8 @@
  * Builds tree-shaped JSON for a dish picker, and reads or updates dish and category rows through
  * the shared database service. menuTree first collects the ids already chosen, then walks the
  * enabled dishes in category order and groups consecutive rows into category nodes with dish
- * leaves under one root. hotelTree returns a fixed tree of the same shape, written with JSONWriter
+ * leaves under one root. A category that holds chosen dishes starts open and its label shows how
+ * many of its dishes are chosen. hotelTree returns a fixed tree of the same shape, written with JSONWriter
  * as a one-element array.
  */
 package service.sys.mlst.service.impl;
@@ -53,6 +54,8 @@
 		// The start value -1 makes the first row open a new category node.
 		int lastCategoryId = -1;
 		boolean lastCategoryChecked = false;
+		// Chosen dishes seen so far in the open category; it decides the label and state of the node.
+		int lastCategoryCheckedCount = 0;
 		List<Map<String, Object>> childrens = new ArrayList<Map<String, Object>>();
 		Map<String, Object> category = null;
 		while (it.hasNext()) {
@@ -68,20 +71,22 @@
 				lastCategoryChecked=true;
 			}
 			// A change of category id flushes the previous node into result, then starts a fresh
-			// node and resets the flag to this row's state.
+			// node, resets the flag to this row's state and the chosen count to zero; the row itself
+			// is counted only after the switch, so it lands in its own category.
 			if (lastCategoryId != categoryId) {
 				if (category != null) {
-					category.put("checked", false);
-					if (childrens.size() > 0)
-						category.put("children", childrens);
-					result.add(category);
+					finishCategory(category, childrens, lastCategoryCheckedCount, false, result);
 				}
 				category = new HashMap<String, Object>();
 				category.put("text", categoryName);
 				category.put("state", "closed");
 				lastCategoryId = categoryId;
 				lastCategoryChecked = checked;
+				lastCategoryCheckedCount = 0;
 				childrens = new ArrayList<Map<String, Object>>();
+			}
+			if (checked) {
+				lastCategoryCheckedCount++;
 			}
 			Map<String, Object> menu = new HashMap<String, Object>();
 			menu.put("id", menuId);
@@ -93,10 +98,7 @@
 		// No later row triggers a flush for the last category, so it is added here; with no rows,
 		// the root gets an empty children list.
 		if (category != null) {
-			category.put("checked", lastCategoryChecked);
-			if (childrens.size() > 0)
-				category.put("children", childrens);
-			result.add(category);
+			finishCategory(category, childrens, lastCategoryCheckedCount, lastCategoryChecked, result);
 		}
 		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();	
 		Map<String, Object> tree = new HashMap<String, Object>();
@@ -106,6 +108,25 @@
 		JSONWriter writer = new JSONWriter();
 		return writer.write(nodes);
 
+	}
+
+	/**
+	 * Completes one category node and appends it to result. The checked value is written as given.
+	 * When checkedCount is above zero the node starts open and its text becomes the category name
+	 * followed by the chosen and total dish counts, so Soups with two of three dishes chosen reads
+	 * Soups (2/3); otherwise the name and the closed state set when the node was opened stay.
+	 */
+	private void finishCategory(Map<String, Object> category, List<Map<String, Object>> childrens,
+			int checkedCount, boolean checked, List<Map<String, Object>> result) {
+		category.put("checked", checked);
+		if (checkedCount > 0) {
+			category.put("text", new StringBuilder(Convert.getString(category.get("text")))
+					.append(" (").append(checkedCount).append("/").append(childrens.size()).append(")").toString());
+			category.put("state", "open");
+		}
+		if (childrens.size() > 0)
+			category.put("children", childrens);
+		result.add(category);
 	}
 
 	@Override
